Several of these wrappers are hard to use with a screen reader. The close button has no spoken name, the top bar spinner is silent about what it means, and the text field is not tied to the caption above it. Error dialog text and the recording label can change without being announced.

Each of these should expose its meaning to accessibility services: a named close button and spinner, a dialog announced by its title, spoken changes, and a field that carries its own caption. The caption may move into the field; other visuals, click behaviour and constructors should stay the same.

These wrappers draw the right pixels, but several of them leave out the information that TalkBack needs. The clearest case is the close button. Its Icon has contentDescription set to null, and it is the only child of an IconButton. The button is therefore focusable and clickable, but it has no name, so a screen reader user hears that there is a button and not what it does.

A null description is correct for an icon that sits beside text saying the same thing. Here nothing else in the button supplies a name, so null is the wrong choice. I give the icon the description "Dismiss". The IconButton picks that up from its child, and the click still writes false to the state exactly as it does now. "Dismiss" describes the effect of the action better than "Close", which only names the glyph.

The loading indicator has a similar gap. When isLoading is true, the wrapper draws LoadingIndicator at 24 dp and passes nothing that says what it means. LoadingIndicator may set progress semantics of its own, but that still has to be checked, and this call gives it no label in any case. I add the description "Loading" and make the node a live region, so that its appearance can be spoken without the user having to find it in the top bar.

For the indicator I set mergeDescendants to true. If LoadingIndicator is built from nested nodes, the user then gets one stop called "Loading" instead of a labelled parent and an unlabelled child. If it is a single node, merging does no harm. The if around the call stays, so nothing is emitted and nothing is described while isLoading is false.

The error dialog is a Card with two Text nodes that differ only in style. Take an errorTitle of "Upload failed" and an errorMessage of "Try again later". Today those are two plain strings in a card, and the relation between them is purely visual. With the new lines the card has the pane title "Upload failed", the title text is a heading, and the message is a polite live region. The appearance of the card can then be announced by its title, and a later change of message can be spoken too.

The dialog has an edge case that the existing comment already describes. A null alertDialogMessaging, or a null field, turns into an empty string and the card still shows with blank text. I keep that behaviour, but I do not want to announce a pane with an empty name or offer an empty heading to someone navigating by headings. Both properties are therefore set only when the title is not empty. For a null alertDialogMessaging the card looks the same as before and carries neither property.

Because the title is now needed in two places, I read it into a local above the Card. That moves the state read from inside the Column content up to invoke itself. Recomposition still follows the state, only from a slightly higher scope, and for a card with two texts that costs next to nothing. The message keeps its read where it is, since only one Text uses it.

The recording label swaps between "Start Recording" and "Stop Recording" as isRecording flips. The state belongs to the caller, so it may well flip for a reason other than a tap on this button. Today, when the value goes from false to true, the text changes on screen and nothing marks that change as worth speaking. With a live region on the Text, the same flip lets the service say "Stop Recording" once it has finished its current utterance.

I choose the polite mode over the assertive one for all three live regions. None of these changes justifies cutting off what the user is listening to, and an assertive spinner would interrupt speech on every load. Since the dialog message, the recording label and the spinner all want the same setting, I put it in a small private Modifier extension called announceChanges. That keeps the choice of mode in one place, with a comment saying why it is polite.

The text field needs a different approach. At present the caption is a Text above the field, separated from it by a 16 dp Spacer inside a Column. Sighted users connect the two by position, but in the semantics tree they are unrelated siblings. If the state holds "abc" and focus lands on the field, the field offers "abc" as its content and nothing that says what the value is for.

One option is to keep the layout and set the caption as a contentDescription on the TextField. I decide against it because a description on an editable node competes with the typed text, and the description can end up being read in place of the value. Merging the Column does not help either, because a text field is its own merging node and is not absorbed by its parent. The label slot of TextField exists for this purpose and is the supported way to associate a caption.

Using the slot has a visible effect, which I accept and want to be clear about. The caption is now drawn inside the field, resting there while the field is empty and unfocused and moving up once there is focus or text. The separate caption, the Spacer and the Column around them are no longer needed in this wrapper. The string resource is the same one, and every edit still goes straight into the state through the remembered callback, so "abc" is stored and shown exactly as typed.

The new descriptions are English literals, in line with the labels the recording wrapper already uses. String resources would be better for translation, but they need entries outside this file, and that work should cover the existing literals as well. No constructor and no invoke signature changes, so callers should compile as they do now. A UI test that finds the input by its caption now matches the field itself, which is worth checking if such a test exists.

Compose semantics tests can pin most of this down. One should find a node described as "Dismiss", click it and see the state become false. Others should check that "Loading" exists only while isLoading is true, that a titled dialog exposes a heading and a pane title while an untitled one exposes neither, and that the editable node carries the caption and still writes typed text to its state. How the live regions sound is better judged on a device, in particular whether tapping a focused record button speaks the new label twice.

@@ -4,6 +4,11 @@
  * value, so a change made elsewhere shows up on the next recomposition. Wrappers holding a
  * MutableState also write back to it: click actions set a Boolean flag, and the text field copies
  * each edit into its String. Because the caller owns the state, it decides what a change triggers.
+ *
+ * Where the drawn UI alone does not tell a screen reader enough, the wrapper adds the missing
+ * semantics itself: a spoken name for a control without text, a heading and pane title for a
+ * dialog, and a live region for content that changes while it is on screen. Callers do not need to
+ * add these again.
  */
 package app.account
 
@@ -27,6 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.AppIconButton as IconActionButton
 import app.common.IconTextRow
@@ -38,20 +49,43 @@
 import app.topbar.TopBarUiState
 import app.user.UserUiState
 
+/*
+ * Marks a node whose content can change without the user touching it, so that accessibility
+ * services speak the new content. The mode is polite: the announcement waits for current speech to
+ * finish instead of cutting it off.
+ */
+private fun Modifier.announceChanges(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
+
 class FeatureDialogContent(private val state: State<FeatureUiState>) {
     @Composable
     operator fun invoke() {
-        Card {
+        // A null alertDialogMessaging or a null field becomes an empty string through orEmpty, so
+        // the card still shows, with blank text. An empty title is not exposed as a pane title or
+        // a heading, because there would be nothing to announce.
+        val title = state.value.alertDialogMessaging?.errorTitle.orEmpty()
+        Card(
+            modifier = Modifier.semantics {
+                if (title.isNotEmpty()) {
+                    paneTitle = title
+                }
+            }
+        ) {
             Column(modifier = Modifier.padding(16.dp)) {
-                // A null alertDialogMessaging or a null field becomes an empty string through
-                // orEmpty, so the card still shows, with blank text.
                 Text(
-                    text = state.value.alertDialogMessaging?.errorTitle.orEmpty(),
+                    text = title,
+                    modifier = Modifier.semantics {
+                        if (title.isNotEmpty()) {
+                            heading()
+                        }
+                    },
                     style = AppTheme.typography.title
                 )
                 Spacer(modifier = Modifier.height(32.dp))
                 Text(
                     text = state.value.alertDialogMessaging?.errorMessage.orEmpty(),
+                    // The message can be replaced while the card is already open.
+                    modifier = Modifier.announceChanges(),
                     style = AppTheme.typography.body
                 )
             }
@@ -64,7 +98,11 @@
     operator fun invoke() {
         // Reading isRecording.value here subscribes this composable, so flipping the state swaps
         // the label.
-        Text(text = if (isRecording.value) "Stop Recording" else "Start Recording")
+        // The caller can flip it without a tap on this button, so the new label is also announced.
+        Text(
+            text = if (isRecording.value) "Stop Recording" else "Start Recording",
+            modifier = Modifier.announceChanges()
+        )
     }
 }
 
@@ -73,7 +111,16 @@
     operator fun invoke() {
         // Nothing is emitted while not loading, so the 24 dp slot takes no space.
         if (state.value.isLoading) {
-            LoadingIndicator(modifier = Modifier.size(24.dp))
+            // The spinner has no text of its own. Merging its descendants gives screen readers a
+            // single "Loading" node, however the indicator is built inside.
+            LoadingIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .announceChanges()
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = "Loading"
+                    }
+            )
         }
     }
 }
@@ -138,7 +185,12 @@
         // A click writes false, the reverse of the actions that set the flag to true.
         val onClick = remember { { state.value = false } }
         IconButton(onClick = onClick) {
-            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+            // The icon is the button's only content, so its description is also the button's
+            // spoken name.
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Dismiss"
+            )
         }
     }
 }
@@ -146,15 +198,18 @@
 class TextInputContent(private val state: MutableState<String>) {
     @Composable
     operator fun invoke() {
-        Column {
-            Text(text = stringResource(2131886975))
-            Spacer(modifier = Modifier.height(16.dp))
-            // Reading the value during composition makes the field recompose on each edit. The
-            // remembered callback stores every new string as typed, so the state is the only
-            // source of the field's text.
-            val value = state.value
-            val onValueChange = remember { { newValue: String -> state.value = newValue } }
-            TextField(value = value, onValueChange = onValueChange)
-        }
-    }
-}
+        // Reading the value during composition makes the field recompose on each edit. The
+        // remembered callback stores every new string as typed, so the state is the only source of
+        // the field's text.
+        val value = state.value
+        val onValueChange = remember { { newValue: String -> state.value = newValue } }
+        // The caption goes into the label slot, not into a separate Text above the field, because
+        // only the slot ties it to the field for screen readers. A contentDescription on the field
+        // would compete with the typed text.
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(text = stringResource(2131886975)) }
+        )
+    }
+}
